When a loaded rewarded video cannot be shown, the request callback hears nothing, so a screen waiting for the ad to finish can wait forever. Repeated SDK events are also taken at face value. A second load failure starts another load for the same request, a second load success delivers the same ad again, and a repeated close can grant the reward twice.

An ad that fails before it reaches the screen should end with `onAdClosed`, without a reward or `onAdShown`. Repeated load results, repeated closes, and repeated show events for an ad already on screen should be ignored.

The listener translates each SDK event by itself, with no memory of what came before. That is enough while the SDK sends one load result, one show and one close in that order. It breaks down in two situations: when the show fails, and when an event arrives a second time.

The show failure is the clearer gap. `onShowFail` looks up a string, enters an empty debug block and returns, and its own comment says the failure is neither forwarded to the request callback nor passed to the loader. Whoever asked for the ad already holds it through `onAdLoaded` and is now waiting for something to happen. With no shown, rewarded or closed event, any flow that continues on close is stuck.

Repeats are the other half. In `onVideoLoadFail` the wrapper is destroyed and, unless it timed out, the request goes to the loader for its next ad. Nothing there asks whether this wrapper has already failed or already succeeded. Two failure events therefore send the request to the loader twice, and a failure that arrives after a success destroys an ad the caller has already been given.

`onVideoLoadSuccess` has the same weakness in the other direction. It checks the activity, `isDestroy` and `isTimeout`, and none of those says that the ad was delivered earlier. A second success on a healthy wrapper stamps a new `loadTime` and calls `onAdLoaded` again with the same object. An ad SDK may well refill its slot after a show, so I think a late success is probably a realistic event, although I would check the SDK's behaviour before relying on that.

What is missing is a notion of how far the ad has got. I keep a single private `stage` in the listener: loading, ready, failed, showing or ended. `SdkInitTask` constructs the listener around one `mintegral` wrapper, so the listener is a natural place for state about that one ad. Nothing in the constructor or the public surface has to change for this.

I considered leaning on what the wrapper already offers. `finishLoad` is set on success, so it could stop a second delivery, but it says nothing about a load that has failed, a show in progress or a close that has been reported. `isDestroy` probably covers some failures, but I would have to confirm exactly when it flips. Combining wrapper flags with extra booleans would also allow contradictory combinations, whereas one stage has one value at a time.

For load results I use a small helper, `settleLoad`, which accepts an outcome only while the stage is `LOADING` and tells the caller whether it did. Both load callbacks go through it, so whichever result comes first wins. In the success path I work out first whether the result must be discarded, using the same three conditions as today, and settle as `FAILED` or `READY` accordingly. The load time is still stamped for a discarded wrapper, as it is now, but a repeated result no longer overwrites it.

A concrete case for loading: the SDK sends `onVideoLoadFail` twice for a wrapper whose `isTimeout` is false. Under the present lines `onDestroy` runs twice and the request goes to the loader twice, so two later ads compete for one request. Under the new lines the first event moves the stage from `LOADING` to `FAILED` and proceeds as before, while the second finds `FAILED` and returns before `onDestroy`. The timeout path keeps its meaning, because a timed-out wrapper is still at `LOADING` when its first late result arrives, so it is still destroyed and still ends the chain.

For the close, I set the stage to `ENDED` before anything reaches the callback, and a close that finds `ENDED` returns. Take two `onAdClose` events whose `isCompleteView()` is true. Today both pass the check and the user is rewarded twice. With the stage in place the first gives the reward and the close, and the second gives neither. A close that arrives without a show event is still forwarded, since only an ended ad is filtered out, so a missing show event cannot swallow a reward.

The show failure needs the most care. My first thought is to end the ad on any failure, but that is risky once the video is on screen. The completion information arrives with `onAdClose`, so if an error during playback ended the ad, a close that follows with a complete view would be dropped and the user would lose the reward. I therefore act only when the stage is `READY`, meaning the ad was delivered and never appeared. A failure while `SHOWING` is left for the close to settle. Whether the SDK always sends that close after a playback error still has to be checked; if it does not, that case stays silent as it is today.

I choose `onAdClosed` as the signal because it is an event the callback already has, and a close without a reward is already an ordinary outcome for an incomplete view. Adding a dedicated failure method would mean changing the callback type and probably every implementation of it. Trying the next ad through the loader would be worse, since the request has already been answered with an ad and a fresh `onAdLoaded` at that point would be unexpected. The visible difference is that a caller can now receive `onAdClosed` without a preceding `onAdShown`, and that has to be said plainly in the comments.

For shows I drop only a repeat that arrives while the stage is already `SHOWING`, so that one presentation produces one report, one count and one `onAdShown`. I do not refuse a show after `ENDED`. If some caller shows the same wrapper again, that begins a new presentation which can be closed and rewarded in its turn, as it can now. The cost is that a failed second show of an ended ad stays silent, because it looks the same as a repeated failure.

Ordering matters inside each callback. The caller may show the ad directly from `onAdLoaded`, and the SDK may report a show failure synchronously, so `stage` has to read `READY` before `onAdLoaded` is called. For the same reason `ENDED` is written before the reward and close go out. I use no locking, on the assumption that the SDK probably delivers these events on one thread; the existing wrapper flags are used here without synchronisation as well.

Tests should drive the listener with a wrapper and a recording callback. They should pin that a failure after `onVideoLoadSuccess` yields exactly one `onAdClosed` with no shown or rewarded event, and that a failure after `onAdShow` followed by a complete close yields the reward and then one close. They should also cover failure twice, success twice, failure after success and a double close, asserting one effect each time. A final case should show, close and show again, so the allowance for a second presentation does not disappear by accident.

@@ -5,7 +5,9 @@
  * `onAdLoaded`. If it cannot, it is destroyed. On a load failure, the wrapper is destroyed and,
  * unless it timed out, the loader tries the next ad for the same request. Show and click events
  * save a log and report an event with page, platform name/type and ad id, then forward to the
- * callback, and close forwards a reward only for a complete view.
+ * callback, and close forwards a reward only for a complete view. A loaded ad that fails before it
+ * is on screen is forwarded as a close without a reward. The listener remembers how far the ad has
+ * got, so load results, shows and closes that the SDK repeats are ignored.
  */
 package ad.rewarded
 
@@ -21,13 +23,28 @@
 
 /**
  * Every callback reads from this single wrapper: its page, activity, status, ad id, request and
- * loader.
+ * loader. The listener follows that one wrapper from its load result to its close and keeps in
+ * `stage` how far it has got.
  */
 class MintegralRewardListener(@JvmField val rewardedAd: RewardedMintegral) :
     RewardVideoListener {
 
+    /**
+     * How far the ad has got, judged only by the SDK events seen here. It is always moved on before
+     * the request callback is called, so a callback that shows the ad at once finds it up to date.
+     */
+    private var stage = Stage.LOADING
+
     override fun onAdShow(ids: MBridgeIds?) {
         StringLookup.get(-156061817367781L)
+
+        // A repeated show event for an ad that is already on screen is dropped, so one presentation
+        // gives one report, one count and one `onAdShown`. A show after the ad has ended starts a
+        // new presentation, which gets its own close.
+        if (stage == Stage.SHOWING) {
+            return
+        }
+        stage = Stage.SHOWING
 
         // Logging, reporting and the count increment run only when `AdState` holds a platform, and
         // the show callback below runs either way.
@@ -74,6 +91,14 @@
             }
         }
 
+        // A presentation ends once. A second close, or a close after a show failure that was already
+        // forwarded, must not reward the user or close again. A close without a show event still
+        // counts, so that no reward is lost.
+        if (stage == Stage.ENDED) {
+            return
+        }
+        stage = Stage.ENDED
+
         // A close before the video completes produces `onAdClosed` alone. A complete view calls
         // `onUserRewarded` first, so the callback sees the reward before the close.
         if (info.isCompleteView()) {
@@ -103,7 +128,9 @@
     }
 
     /**
-     * A show failure is neither forwarded to the request callback nor passed on to the loader.
+     * A loaded ad that fails before it is on screen ends here: the request callback gets
+     * `onAdClosed`, without `onAdShown` before it and without a reward. The failure is not passed on
+     * to the loader, because the request has already been answered with this ad.
      */
     override fun onShowFail(ids: MBridgeIds?, error: String) {
         StringLookup.get(-155589370965221L)
@@ -112,6 +139,14 @@
             if (isDebug()) {
             }
         }
+
+        // Once the ad is on screen, only `onAdClose` knows whether the view was complete. Ending the
+        // ad here would cost the user a reward that the close may still bring.
+        if (stage != Stage.READY) {
+            return
+        }
+        stage = Stage.ENDED
+        rewardedAd.request.callback?.onAdClosed()
     }
 
     override fun onVideoAdClicked(ids: MBridgeIds?) {
@@ -173,11 +208,16 @@
             if (isDebug()) {
             }
         }
+        // Only a load that is still open can fail. A failure after a success must not destroy an ad
+        // the caller already holds, and a repeated failure must not start a second retry.
+        if (!settleLoad(Stage.FAILED)) {
+            return
+        }
         // The failed wrapper is destroyed before any retry, so the next attempt never reuses it.
         rewardedAd.onDestroy()
 
         // A timed-out wrapper ends the chain here; otherwise the same request object goes to the
-        // loader for its next ad.
+        // loader for its next ad, at most once per wrapper.
         if (rewardedAd.isTimeout) {
             return
         }
@@ -197,15 +237,21 @@
             if (isDebug()) {
             }
         }
-        // The load time is stamped before the guard, so it is set even on wrappers the guard then
-        // destroys.
-        rewardedAd.loadTime = System.currentTimeMillis()
         // A result is discarded if any of these holds, for example when the user has left the
         // activity or the timer has already marked a timeout.
-        if (rewardedAd.activity.isDestroyed ||
+        val discarded = rewardedAd.activity.isDestroyed ||
             rewardedAd.isDestroy ||
             rewardedAd.isTimeout
-        ) {
+
+        // A success after the load was settled is ignored, so the callback never receives the same
+        // wrapper twice.
+        if (!settleLoad(if (discarded) Stage.FAILED else Stage.READY)) {
+            return
+        }
+        // The load time is stamped before the discard, so it is set even on wrappers that are then
+        // destroyed. A repeated result never gets here and leaves it alone.
+        rewardedAd.loadTime = System.currentTimeMillis()
+        if (discarded) {
             rewardedAd.onDestroy()
             StringLookup.get(-156474134228197L)
 
@@ -216,7 +262,8 @@
             return
         }
         // The flag is set and the timer stopped before `onAdLoaded` receives the wrapper, with
-        // `null` passed as the second argument.
+        // `null` passed as the second argument. The stage is already `READY`, so the callback may
+        // show the ad at once.
         rewardedAd.finishLoad = true
         rewardedAd.stopTimer()
         rewardedAd.request.callback?.onAdLoaded(
@@ -224,4 +271,36 @@
             null
         )
     }
+
+    /**
+     * Settles the load with `outcome` if it is still open. Returns false, and changes nothing, when
+     * an earlier result has already settled it.
+     */
+    private fun settleLoad(outcome: Stage): Boolean {
+        if (stage != Stage.LOADING) {
+            return false
+        }
+        stage = outcome
+        return true
+    }
+
+    /**
+     * The steps an ad goes through, as told by the SDK events.
+     */
+    private enum class Stage {
+        /** No load result has arrived yet. */
+        LOADING,
+
+        /** The load failed, or its result came too late to be used. */
+        FAILED,
+
+        /** The ad is loaded and handed to the callback, but has not been on screen. */
+        READY,
+
+        /** The ad is on screen and its close is still to come. */
+        SHOWING,
+
+        /** The ad was closed, or it failed before it was on screen. */
+        ENDED
+    }
 }
